Loads in the technician search interfere with each other. Cancelling a "load more" leaves the current page advanced, so the next one skips a page of technicians. Cancelling an older load stops whichever load started last, and an older response arriving late can change whether more pages are reported, or the current page, for a newer load. A cancelled "load more" should give its page back, as a failed one does. Cancelling should stop only the load it belongs to, and only the newest load should decide the paging state. Each load that isn't cancelled should still deliver its result.

The paging state lives in three mutable fields: `pageIndex`, `hasMore` and `disposable`. Every call to `loadPage` writes to them, and so do the callbacks that run later. Nothing ties a callback or a returned handle to the call that created it. That holds as long as loads run strictly one after another and always finish, but neither is guaranteed for a list the user can scroll, pull to refresh and filter while a request is in the air.

The plainest fault is cancellation. `loadMore` advances the index before the request goes out, and the only step back is in `onError`. The handle's `cancel` just disposes the subscription, and a disposed RxJava single delivers neither success nor error to its observer. Say the index is 2 and the user scrolls: `loadMore` moves it to 3 and requests page 3. If that load is cancelled, the index stays at 3, and the next `loadMore` asks for page 4. Page 3 is never fetched, and the list has a silent gap. With the step back applied on cancel as well, the index returns to 2 and the next call asks for page 3 again.

The second fault is that `cancel` reads the shared `disposable` field at the moment it is called. If load A is pending and load B starts, the field holds B's subscription. Cancelling A's handle then kills B and leaves A running, the reverse of what was asked. The failure path adds to this: `onError` sets the field to null without checking whose subscription is in it, so a late failure of A makes B impossible to cancel.

The third fault is in what late outcomes write. Suppose a page 2 request is pending when a refresh starts with different filters, and the refresh answers first with `current_page` 1 and `last_page` 3, so `hasMore` is true. Then the old response arrives with 2 and 2, and `hasMore` becomes false. The list stops offering more although pages 2 and 3 of the new search remain. If only the newest load may write the flag, it stays true in that sequence.

The existing guard in `onError` compares `pageIndex` with `page`, which protects a refresh's reset but compares numbers, not loads. Take a pending page 2, a refresh to 1, and then another `loadMore` to 2. If the first page 2 request now fails, the check 2 == 2 passes and the index drops to 1 while the second page 2 request is still in flight. Once that one succeeds, the next `loadMore` fetches page 2 again and the user probably sees duplicate rows. The question the guard needs to ask is whether this is still the latest load, and a page number can't answer it.

So I want an object per load. A private inner class, `PageLoad`, implements `RequestHandle`, knows its page, holds its own `Disposable`, and is what `loadPage` returns. A `latestLoad` field takes the place of the shared subscription, and an identity comparison against it decides whether an outcome may touch `hasMore` or `pageIndex`. An inner class fits because it needs those outer fields and nothing outside needs to know about it. The no-argument construction that the search screen relies on is unaffected.

One smaller route would be to dispose the previous subscription at the start of every `loadPage`. That removes late responses, but the superseded sender would then hear nothing at all, neither data nor error, and I don't know that the controller copes with a load that ends in silence without having cancelled it. It would also leave the cancelled index uncorrected. I prefer to let an older load finish and report to its own sender as it does today, and only keep it away from the shared paging state.

Stepping back on cancel brings a trap of its own: a handle can be cancelled after its load has completed. If page 3 has arrived and its handle is cancelled afterwards, moving the index to 2 would make the next call fetch page 3 twice. Asking the `Disposable` whether it is disposed isn't reliable here, since a single that has delivered its value need not report itself as disposed. Each load therefore keeps a `settled` flag, set by its first outcome of any kind. Success, failure and cancel all go through the same `settle` function, which returns true only for a first outcome of the latest load.

The order inside `cancel` is to settle first and dispose second, so anything triggered by disposal finds the load already closed. In `onError` the step back still comes before `sender.sendError(e)`, so a controller that retries from within that call sees the corrected index. The trailing assignment of null goes away altogether; after such a retry it would have cleared the new load's subscription.

Some behaviour I leave alone on purpose. Page 1 has nothing to step back to, so a failed or cancelled refresh leaves the index at 1. `isRunning` keeps returning false, because the controller may act on that value and it has no bearing on the state being wrong. None of this adds locking either: the callbacks presumably arrive on the main thread, where the controller also makes its calls, and that is worth checking in the scheduler transformer.

Several comments describe the old arrangement and have to follow: the file header's remark on shared state, the notes on `hasMore` and `pageIndex`, and the one in `loadMore` that mentions only failure as a reason to step back. The worked example about page 3 belongs with the step back itself, now that two paths reach it.

A test should drive the class with controllable responses and pin four things. Cancelling a pending page 3 makes the next `loadMore` ask for page 3, while cancelling it after success makes the next one ask for page 4. Cancelling an older handle leaves the newer load running to delivery. A late older success doesn't alter `hasMore()`. A late older failure of page 2 doesn't move `currentPage()` while a newer page 2 is pending, though its sender still receives the error.

@@ -3,8 +3,8 @@
  * held in `request` into a query map, then fetching with a stored token and handing each page to
  * the controller's sender. `refresh` and `loadMore` set `pageIndex` and both go through
  * `loadPage`. On success the items are tagged from the active filters, their ids are posted as a
- * page-view event, and the list is sent on. `pageIndex`, `hasMore` and `disposable` are shared
- * between the calls and the response callbacks.
+ * page-view event, and the list is sent on. `pageIndex` and `hasMore` are shared between the
+ * calls and the response callbacks, and only the latest load's outcome may change them.
  */
 package com.gardavia.anmo52.ui.technician.viewmodel
 
@@ -29,22 +29,22 @@
 
 class TechnicianSearchDataSource : IAsyncDataSource<List<TechnicianInfoEntity>> {
     /**
-     * Holds the subscription from the latest `loadPage` call; the returned handle's `cancel`
-     * disposes whichever one is stored at that moment.
-     */
-    private var disposable: Disposable? = null
+     * The load started most recently, finished or not. Outcomes of any other load leave the
+     * paging state alone.
+     */
+    private var latestLoad: PageLoad? = null
 
     var projectInfo: ProjectEntity? = null
 
     /**
      * Starts true so the first load is allowed, and is then overwritten by each successful
-     * response.
+     * response of the latest load.
      */
     private var hasMore = true
 
     /**
-     * One-based; `refresh` resets it, `loadMore` advances it before requesting, and a failed page
-     * steps it back.
+     * One-based; `refresh` resets it, `loadMore` advances it before requesting, and a failed or
+     * cancelled page steps it back.
      */
     private var pageIndex = 1
 
@@ -53,6 +53,45 @@
      * load.
      */
     var request = TechnicianRequest()
+
+    /**
+     * One call of `loadPage`, handed back as its handle. It owns its subscription, so `cancel`
+     * never reaches another load.
+     */
+    private inner class PageLoad(private val page: Int) : RequestHandle {
+        var disposable: Disposable? = null
+
+        private var settled = false
+
+        /**
+         * Closes the load on its first outcome: success, failure or cancel. Returns true only
+         * when that outcome may change the paging state.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return latestLoad === this
+        }
+
+        fun succeed(morePages: Boolean) {
+            if (settle()) hasMore = morePages
+        }
+
+        // Example: `loadMore` moves the index from 2 to 3 and page 3 fails or is cancelled, so the
+        // index returns to 2 and the next `loadMore` retries page 3. Page 1 leaves it at 1.
+        fun stepBack() {
+            if (settle() && page > 1) pageIndex = page - 1
+        }
+
+        override fun cancel() {
+            stepBack()
+            disposable?.dispose()
+        }
+
+        override fun isRunning(): Boolean {
+            return false
+        }
+    }
 
     private fun loadPage(
         sender: ResponseSender<List<TechnicianInfoEntity>>, page: Int
@@ -104,18 +143,20 @@
         // before any request is made.
         val store = KeyValueStore.getInstance()!!
         val token = store.getString("NEW_TOKEN", "")!!
+        val load = PageLoad(page)
+        latestLoad = load
         service.userIndex(newParam, token = token)
             .compose(SchedulersCompat.singleResultTransformer())
             .subscribe(object : SafeConsumer<ApiResponse<PageList<TechnicianInfoEntity>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    load.disposable = d
                 }
 
                 override fun onSuccess(response: ApiResponse<PageList<TechnicianInfoEntity>>) {
                     // Example: `current_page` 1 with `last_page` 4 gives true; 4 with 4 gives
                     // false.
-                    hasMore = response.data!!.current_page != response.data!!.last_page
+                    load.succeed(response.data!!.current_page != response.data!!.last_page)
                     response.data!!.data?.let {
                         for (i in it) {
                             i.inputString = request.keywords
@@ -158,25 +199,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Example: `loadMore` moves the index from 2 to 3 and page 3 fails, so the
-                    // index returns to 2 and the next `loadMore` retries page 3. The equality
-                    // check keeps a later refresh's reset from being undone, and a failed page 1
-                    // leaves it at 1.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
+                    // Steps back before reporting, so a retry from the sender asks for this page.
+                    load.stepBack()
                     sender.sendError(e)
-                    disposable = null
                 }
             })
 
-        return object : RequestHandle {
-            override fun cancel() {
-                disposable?.dispose()
-            }
-
-            override fun isRunning(): Boolean {
-                return false
-            }
-        }
+        return load
     }
 
     /**
@@ -188,8 +217,8 @@
 
 
     /**
-     * Reflects the last successful response; a refresh does not reset it until its own response
-     * arrives.
+     * Reflects the last successful response that arrived while its load was the latest; a refresh
+     * does not reset it until its own response arrives.
      */
     override fun hasMore(): Boolean {
         return hasMore
@@ -197,7 +226,7 @@
 
     override fun loadMore(sender: ResponseSender<List<TechnicianInfoEntity>>): RequestHandle {
         // The index is advanced before the request, so the first loadMore after refresh asks for
-        // page 2; a failed page steps it back.
+        // page 2; a failed or cancelled page steps it back.
         return loadPage(sender, ++pageIndex)
     }
 
